The error marks in the landlord details form disagree with what the form accepts. When any stored field has data, the name and email fields open flagged even if their own values are fine. An email with a trailing space is validated untrimmed for its error mark, although the Save button accepts it. A missing phone number stays flagged after the user types one. Each field should be flagged only when its own content would block saving. A form that opens empty should not flag the email or phone before something is typed there. The rules for enabling Save must stay as they are.

Each of the three binders sets hasError on its own field, and save_button is driven separately by a combined stream. The error mark should tell the user which field keeps the button disabled. Today the two follow different rules, so a field can be marked while its content is acceptable, and the mark then points at the wrong thing.

The first cause is the starting value. bindNameInput assigns hasDataError directly, and bindEmailInput assigns hasDataError || (...), so both fields start flagged as soon as any field has data, whatever they hold themselves. bindPhoneInput already does the right thing by combining hasDataError with a check on its own stored number. I want the same shape in the other two: the name starts flagged only if it is blank, and the email only if it is not acceptable. The old second half of the email condition, non-blank but invalid, needs no separate clause, because a non-blank email already makes hasDataError true.

Take a deposit with the name "Test Owner", the email "owner@example.com" and an empty phone number. Under the present lines hasDataError is true, so the name and email start with hasError true alongside the phone. A later emission may correct them, but the assignment itself is wrong. Under the new lines the name gives true && false and the email gives true && !true, so both start clear, and only the phone is flagged.

The second cause is trimming. The save_button stream trims the email before calling isValidEmail, while bindEmailInput passes the raw text. For "owner@example.com " with a trailing space, the button sees a valid address, but the field's check sees the space and probably rejects it, which leaves a red field next to an enabled button. I could add a trim inside bindEmailInput, but then the rule would live in two places and could drift apart again. One small private function, isAcceptedEmail, used by the button stream, the starting value and the live stream, keeps them identical. The button's own result does not change, since the function performs the same trim and the same check.

The third cause is that bindPhoneInput never updates its flag. It sets hasError once from the stored number and subscribes to nothing. In the example above, typing 040 1234567 satisfies the blank check, yet hasError stays true for as long as the view exists. The field needs its own text stream that sets the flag when the text is blank and clears it otherwise. I use the same blank test as the button and do not judge whether the number is well formed, because that would flag numbers that the button still accepts.

Following the text has one trap. If textChanges emits the current text on subscription, which I still have to check, a form that opens empty would flag the phone at once, and today it does not. The email stream has the same exposure already. Using skipWhile to drop blank text while hasDataError is false handles both fields whether or not an initial value arrives. After the first non-blank text, every change counts, so typing a number and deleting it again does flag the phone. When the form opened with data, nothing is skipped.

The name's focus stream stays as it is, since it deliberately waits for focus to leave a blank field; only its starting value changes. The new phone subscription uses the same autoDispose call with ON_DESTROY as the email one, so it ends with the view. I subscribe after the stored number is set, so that filling the field does not pass through the stream as a change.

Tests should pin down four cases. A partly filled deposit flags only its missing fields. A valid email with surrounding spaces is unflagged while the button accepts it. The phone flag clears on input and returns when the text is deleted. Finally, an empty form shows no email or phone flag until something is typed in that field. DepositFormItem only constructs the dialog without arguments, so it needs no change.

@@ -90,10 +90,7 @@
                 it.isNotBlank()
             }.distinctUntilChanged(),
             requireView().findViewById<IggloFancyInput>(R.id.landlord_email_input).textChanges().map {
-                // The email is trimmed before validation, matching the trim applied in save.
-                it.trim().toString()
-            }.map {
-                isValidEmail(it)
+                isAcceptedEmail(it)
             }.distinctUntilChanged(),
             requireView().findViewById<IggloFancyInput>(R.id.landlord_phone_number_input).textChanges().map {
                 it.isNotBlank()
@@ -121,17 +118,22 @@
         }
     }
 
+    // The email is trimmed before validation, matching the trim applied in save. Both save_button
+    // and the field's error state use this check, so they always agree.
+    private fun isAcceptedEmail(text: CharSequence): Boolean = isValidEmail(text.trim().toString())
+
     private fun bindEmailInput(hasDataError: Boolean) {
         requireView().findViewById<IggloFancyInput>(R.id.landlord_email_input).apply {
             text = getDeposit().landlord_email
-            // The field starts flagged if any field had data, or if the stored email is non-blank
-            // but invalid. Each later distinct validity change replaces that flag.
-            hasError = hasDataError ||
-                    (!getDeposit().landlord_email.isBlank() && !isValidEmail(getDeposit().landlord_email))
+            // The field starts flagged only if some field had data and the stored email is not
+            // acceptable. Each later distinct validity change replaces that flag.
+            hasError = hasDataError && !isAcceptedEmail(getDeposit().landlord_email)
 
-            textChanges().map {
-                // The raw, untrimmed text is validated here.
-                isValidEmail(it)
+            textChanges().skipWhile {
+                // On a form that opened empty, this field is not flagged until something is typed.
+                !hasDataError && it.isBlank()
+            }.map {
+                isAcceptedEmail(it)
             }.distinctUntilChanged().autoDispose(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY).subscribe {
                 hasError = !it
             }
@@ -140,10 +142,10 @@
 
     private fun bindNameInput(hasDataError: Boolean) {
         requireView().findViewById<IggloFancyInput>(R.id.landlord_name_input).apply {
-            // The name field starts flagged whenever any field had data, and the focus stream
-            // below later recomputes the flag.
+            // The name field starts flagged only if some field had data and the stored name is
+            // blank. The focus stream below later recomputes the flag.
             text = getDeposit().landlord_name.trim()
-            hasError = hasDataError
+            hasError = hasDataError && getDeposit().landlord_name.isBlank()
 
             // Flag the name as missing once the field loses focus while blank
             Observables.combineLatest(
@@ -161,13 +163,23 @@
 
     private fun bindPhoneInput(hasDataError: Boolean) {
         requireView().findViewById<IggloFancyInput>(R.id.landlord_phone_number_input).apply {
-            // The phone field is flagged only when another field has data and the stored phone
-            // number itself is blank.
+            // The phone field starts flagged only when another field has data and the stored phone
+            // number itself is blank. The text stream below later recomputes the flag.
             hasError = hasDataError && getDeposit().landlord_phone_number.isBlank()
             // The watcher is attached before the stored number is set, so it applies Finnish
             // formatting from the start.
             addTextWatcher("LAND_LORD_PHONE_INPUT", PhoneNumberFormattingTextWatcher("FI"))
             text = getDeposit().landlord_phone_number
+
+            // Flag the number as missing by the same blank check that save_button uses
+            textChanges().skipWhile {
+                // On a form that opened empty, this field is not flagged until something is typed.
+                !hasDataError && it.isBlank()
+            }.map {
+                it.isBlank()
+            }.distinctUntilChanged().autoDispose(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY).subscribe {
+                hasError = it
+            }
         }
     }
 }
